Sizing the icon on one side of a TextView with setDrawableSize always wipes the icons on the other three sides. A label with an icon on the left and an arrow on the right loses the arrow as soon as the left icon is sized. Sizing both in turn is impossible, because the second call finds its side already empty and crashes. Callers need a way to ask that the other sides stay as they are, at their present sizes. Existing calls must keep clearing the other sides exactly as they do today.

setDrawableSize reads all four compound drawables from the TextView, calls setBounds on the one that Direction picks, and then hands the set back through setCompoundDrawables with null in the other three positions. The comment above it says so openly: the other sides are passed as null, which removes any drawables set on them. So the method does two jobs, resizing one icon and clearing the rest, and a caller who wants only the first has no way to say so.

The consequence is worse than a missing icon when two sides need sizing. Take a TextView with drawables on the left and on the right, and call setDrawableSize with size 8 and Direction.left. The left drawable gets bounds of dp2px(8) by dp2px(8), and the view is left with that drawable and three nulls. Now call it with size 12 and Direction.right. The fresh getCompoundDrawables array holds null at index 2, so drawables[2].setBounds throws a NullPointerException. Swapping the order of the calls only moves the failure to the left side.

The information needed to avoid this is already in hand. The array read at the top of the method contains the neighbours, and they are simply not passed back. I therefore want a boolean, keepOthers, that decides whether the other three positions receive the drawables that were just read or null. No second read of the view is needed and nothing has to be remembered between calls.

I do not want to change what the present signature does. SearchGameItemAdapter calls it with size 8 and Direction.left, and that view may rely on the other sides being cleared; I would have to check the layout to know, and other callers may exist too. So the three-argument method stays, with the same parameters, and passes false to a four-argument one that holds the switch. With false, each case hands over one drawable and three nulls, as it does now. The new behaviour is strictly something a caller opts into.

Inside the longer method I pick the neighbours once, before the switch, into otherLeft, otherTop, otherRight and otherBottom. Each is either the array element or null. The cases then differ only in which position takes the resized drawable, and the setBounds lines remain untouched. The alternative is an if and else inside every case, which doubles the setCompoundDrawables calls and makes it easy to get one position wrong. Putting the whole array back in one call after the switch would also work when keeping, but clearing would then need its own branch, so the four locals read more plainly to me.

Bounds matter here. setCompoundDrawables uses the bounds a drawable already carries, and drawables that come back from getCompoundDrawables have the bounds they were being shown with, so passing them back preserves their size. The variant of that call that applies intrinsic bounds would be wrong, since it would reset both the neighbours and the icon just sized. With keepOthers true, the example above works out: after the first call the left icon is dp2px(8) square and the right one is still present at its old size, and the second call makes the right one dp2px(12) square while the left stays at dp2px(8).

Some edges deserve thought. A neighbouring side with no drawable yields null from the array, so it stays empty whichever value is passed. The chosen side must still hold a drawable; if it does not, setBounds throws as before, and I leave that contract alone because it is documented and a different question. If a caller has put the very same Drawable object on two sides, resizing one resizes both, because the bounds live on the object; separately loaded drawables are not affected. Icons set as start or end are probably pinned to left or right once they are set back this way, which already applies to the chosen icon today.

The comments need attention as well. The header says the drawable is set back as the only one, which stops being true for every call, so it should say that the other sides are cleared by default and can be kept. The comment on the short method remains correct but should point to the option, and the longer method should explain both values and the two-icon case, because that is where the choice really matters.

A test should give a TextView four distinct drawables with distinct bounds. For each Direction with keepOthers true, it should check that the chosen one becomes square at the requested size and that the other three are the same objects with unchanged bounds. With false, and through the three-argument call, the other three should be null. One more case should size left and then right with keepOthers true and find both sizes in place, since that sequence fails today.

@@ -1,9 +1,9 @@
 /*
  * Sizes one compound drawable of a TextView and builds rectangular GradientDrawables with a solid
  * fill, a stroke and a corner radius. setDrawableSize reads the TextView's current compound
- * drawables, resizes the one that Direction selects to a square, and sets it back as the only
- * drawable. The two factory methods differ only in whether the stroke width is fixed at 1 or
- * passed in.
+ * drawables, resizes the one that Direction selects to a square, and sets it back. The other three
+ * sides are cleared by default and stay in place when the caller asks for that. The two factory
+ * methods differ only in whether the stroke width is fixed at 1 or passed in.
  */
 package com.evmebex.utils;
 
@@ -21,27 +21,48 @@
      * drawable becomes a square; for example, size 20 gives a 20dp by 20dp drawable.
      * getCompoundDrawables returns left, top, right, bottom, so the chosen slot must already hold
      * a drawable, or setBounds throws a NullPointerException. The other three sides are passed as
-     * null, which removes any drawables set on them.
+     * null, which removes any drawables set on them; the version with keepOthers can leave them in
+     * place.
      */
     public static void setDrawableSize(TextView textView, int size, DrawableUtil.Direction direction) {
+        setDrawableSize(textView, size, direction, false);
+    }
+
+    /**
+     * Same as the version without keepOthers, except that the caller decides what happens to the
+     * other three sides. With keepOthers true they are set back with the bounds they already have,
+     * so only the chosen drawable changes size, and a side without a drawable stays empty. With
+     * keepOthers false they are passed as null, which removes any drawables set on them.
+     *
+     * To size the icons on two sides of one TextView, call this once per side with keepOthers
+     * true. With false, the first call clears the second side, and the second call then throws a
+     * NullPointerException because its slot is empty.
+     */
+    public static void setDrawableSize(TextView textView, int size, DrawableUtil.Direction direction, boolean keepOthers) {
         Drawable[] drawables = textView.getCompoundDrawables();
+
+        // What goes back on the sides that direction does not select.
+        Drawable otherLeft = keepOthers ? drawables[0] : null;
+        Drawable otherTop = keepOthers ? drawables[1] : null;
+        Drawable otherRight = keepOthers ? drawables[2] : null;
+        Drawable otherBottom = keepOthers ? drawables[3] : null;
 
         switch (direction) {
             case left:
                 drawables[0].setBounds(0, 0, DensityUtil.dp2px(size), DensityUtil.dp2px(size));
-                textView.setCompoundDrawables(drawables[0], null, null, null);
+                textView.setCompoundDrawables(drawables[0], otherTop, otherRight, otherBottom);
                 break;
             case top:
                 drawables[1].setBounds(0, 0, DensityUtil.dp2px(size), DensityUtil.dp2px(size));
-                textView.setCompoundDrawables(null, drawables[1], null, null);
+                textView.setCompoundDrawables(otherLeft, drawables[1], otherRight, otherBottom);
                 break;
             case right:
                 drawables[2].setBounds(0, 0, DensityUtil.dp2px(size), DensityUtil.dp2px(size));
-                textView.setCompoundDrawables(null, null, drawables[2], null);
+                textView.setCompoundDrawables(otherLeft, otherTop, drawables[2], otherBottom);
                 break;
             case bottom:
                 drawables[3].setBounds(0, 0, DensityUtil.dp2px(size), DensityUtil.dp2px(size));
-                textView.setCompoundDrawables(null, null, null, drawables[3]);
+                textView.setCompoundDrawables(otherLeft, otherTop, otherRight, drawables[3]);
                 break;
         }
     }
